When the rating dialog's instance state is saved and later restored, for example across a configuration change, the user's star selection is lost. The dialog comes back with no stars lit, the default description and the plain rate label. The rating already chosen should survive a save and restore, with the stars, description, button label and status icon matching it again.

Right now the dialog keeps its selection only in the `rating` field. The views mirror that field only after a star click runs `updateStars` and `changeRating`. `onCreate` always resets `rating` and `showIndex` to 0, puts back the no-rating description and the `smd_rate` label, and shows the base status icon. The dialog does not override the instance-state hooks, so the framework's bundle carries only the showing flag and the view hierarchy. A star's image level and the rating field are both lost. After a restore the dialog looks untouched, even though the user may already have tapped four stars. The rate button would then send them down the wrong branch, because the branch is chosen by comparing `rating` with `getNumRateOnGooglePlay()`.

I want to store the rating in the bundle the dialog already produces, and reapply it once the dialog has been recreated. On `Dialog`, `onRestoreInstanceState` first dispatches creation, which runs `onCreate` and its reset, and then restores the window hierarchy. So the restored rating has to be applied after the super call, or the reset in `onCreate` would wipe it out. I also considered reading the value inside `onCreate` from its `savedInstanceState` argument. But the restore path passes the whole saved bundle there, and keeping the logic in the matching save and restore pair is clearer. It also leaves the ordinary first show exactly as it is.

After restoring I reuse `updateStars` and `changeRating` rather than setting views by hand. That way the description index, the Google Play or feedback label, and the emoji icon set all follow the same rules a click follows. I skip `scaleFiveStar`, because that bounce is feedback for a tap, not for a restore. `showIndex` stays as `onCreate` left it. The stars are probably revealed again by the show-listener animation, and the levels set by `updateStars` apply once they appear.

For edge cases, a stored 0 means nothing was chosen, so nothing needs reapplying. Any value outside 1 to `maxRating` is ignored too, so a foreign or damaged bundle cannot push `changeRating` into its out-of-range index path. A missing key reads as 0. The key is namespaced so it does not collide with the window's own entries. Callers that never save state see no difference.

Take an example: the user taps the fourth star with `numRateOnGooglePlay` set to 4, and the state is saved and restored. Today the restored dialog has `rating` 0, all five stars at level 0, and the rate label. With the change, the bundle holds 4. After restore `rating` is 4, stars 0 to 3 are at level 1 and star 4 at level 0, the description is `smd_rate_description_4`, and the button reads the Google Play label. With `rating` still 0 at save time, both versions give the same fresh dialog. A test should pin down the round trip for ratings 1 and 5, show that a stored 0 or 7 leaves the dialog in its reset state, and confirm that `getRating()` returns the restored value.

@@ -53,6 +53,10 @@
     private static final long DURATION = 350;
     private static final int maxRating = 5;
     /**
+     * Bundle key under which the current rating is kept across an instance state save and restore.
+     */
+    private static final String KEY_RATING = "smd:rating";
+    /**
      * Stars are indexed 0 to 4, and star i is lit when i is below rating.
      */
     public final ImageView[] imageStar = new ImageView[maxRating];
@@ -149,6 +153,28 @@
     @Override
     public int getRating() {
         return rating;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        // Zero is stored as well and simply means nothing was selected.
+        state.putInt(KEY_RATING, rating);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call creates the dialog first, and onCreate resets the rating to zero, so the
+        // saved value is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        final int restored = savedInstanceState.getInt(KEY_RATING, 0);
+        if (restored > 0 && restored <= maxRating) {
+            rating = restored;
+            updateStars();
+            changeRating();
+        }
     }
 
     @Override
